Each row in the item list prints its follower count as the raw number, so a popular item reads "123456人关注". Long digit strings are hard to compare at a glance and take up room in a narrow row. Screens should be able to ask the list for a shortened count in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep showing exactly the text they show today.

When a row is bound, the follower text is simply whatever getPvTotal returns with "人关注" glued on. There is no formatting step between the bean and the TextView, so the width of the text grows with the popularity of the item. A count of 85 reads well as "85人关注", but 123456 becomes "123456人关注" and 123456789 becomes "123456789人关注". The reader has to count digits to tell a hundred thousand from a million, which defeats the purpose of showing the figure beside the price and the grade.

I want this to be something a screen opts into, not a new default. ItemsByTagActivity builds the adapter with just an activity and a list, and it should go on compiling and showing the same text. A boolean that starts out false, with a setter, gives that. A second constructor would also work, but it would fix the choice at construction time, and the wish is to be able to flip it while the list is showing. For the same reason the setter ends with notifyDataSetChanged, so an attached list asks for its rows again.

That refresh is enough even though the adapter keeps each inflated view in lmap, keyed by position. The cache holds views, not texts: the setText calls run on whichever view was picked, new or cached, so a row that was bound with the full count gets the short one the next time it is bound. I do not need to clear the map or inflate anything again. Calling the setter before the adapter is attached is harmless too, since there is nobody to notify yet.

The formatting belongs in a small private method that takes the count as text. The present line only concatenates getPvTotal, so it does not tell me whether the bean holds a number or a string, and the count is probably server data. Appending an empty string first gives me the same characters the row shows now in either case. With the option off the method returns that text untouched, so the default output is identical, including the odd "null" that a missing value would produce.

With the option on, the text is parsed as a long. If that fails, because the value is missing or already carries a unit, the method hands back the original text; a list row is no place to throw over a decorative number. Anything below 10000 also comes back unchanged, because 万 only starts there. From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿. Without the second unit a very large count would read as something like "12345万", which brings the long digits back.

For the decimal I work in whole tenths of the unit with integer division, which truncates. Rounding through a formatter would turn 19999 into 2.0万 and claim a follower the item does not have; truncation gives "1.9万". It also avoids awkwardness at the boundary: 99999999 becomes "9999.9万", where rounding would yield "10000.0万", a figure that ought to have switched to 亿. It keeps the decimal separator independent of the device locale as well. When the tenth is zero I leave it out, so 10000 is "1万" and not "1.0万".

Two full examples. For 123456, the row shows "123456人关注" today and with the option off; with it on, the division by 1000 gives 123 tenths and the row shows "12.3万人关注". For 123456789, the division is by 10000000, giving 12 tenths, so the row goes from "123456789人关注" to "1.2亿人关注".

A test should pin the edges: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric value passes through, that a fresh adapter shows the full count, and that switching the option on and then off again restores the full text on a view that was already cached. The description at the top of the source should mention the option too, since that is where the row's contents are explained.

@@ -3,6 +3,7 @@
  * as text and a rating bar that ignores touches. As in IntegralItemAdapter, each position's
  * inflated view is cached in lmap and reused for that position only, while convertView is ignored.
  * Data comes from the list passed to the constructor and is read in place.
+ * Follower counts are shown in full unless setShortFollowerCount(true) is called.
  */
 package com.norvaro.adapter;
 
@@ -35,6 +36,11 @@
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<ZTBanz.ItemTopBean> infos;
     public Handler mHandler;
+    // Units for shortened follower counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Off by default, so rows show the full follower count.
+    private boolean shortFollowerCount = false;
 
     public ItemAdapter(Activity context, List<ZTBanz.ItemTopBean> infos)
     {
@@ -94,7 +100,7 @@
         // Price 50 with spec "kg" shows "RMB50/kg"; the spec is always appended, unlike in
         // IntegralItemAdapter.
         holder.miever_banz_list_item_price.setText("RMB" + cateBean.getPrice() + "/" + cateBean.getItemSpec());
-        holder.miever_banz_list_item_nums.setText(cateBean.getPvTotal() + "人关注");
+        holder.miever_banz_list_item_nums.setText(getFollowerText(cateBean.getPvTotal() + "") + "人关注");
         holder.miever_banz_list_item_startgrade.setText(cateBean.getStartGrade() + "");
         // The grade appears twice: once as text above and once as the rating bar's fill.
         holder.mNorvaro_ratingBar.setRating(cateBean.getStartGrade());
@@ -110,6 +116,43 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Chooses between the full follower count (123456) and a shortened one (12.3万).
+     */
+    public void setShortFollowerCount(boolean shortFollowerCount)
+    {
+        this.shortFollowerCount = shortFollowerCount;
+        // Cached views are rebound by getView, so rows on screen pick up the new form.
+        notifyDataSetChanged();
+    }
+
+    private String getFollowerText(String pvTotal)
+    {
+        if (!shortFollowerCount)
+        {
+            return pvTotal;
+        }
+        long count;
+        try
+        {
+            count = Long.parseLong(pvTotal);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, so show it as it came.
+            return pvTotal;
+        }
+        if (count < WAN)
+        {
+            return pvTotal;
+        }
+        long unit = count < YI ? WAN : YI;
+        // Whole tenths of the unit, cut off rather than rounded so the count is never overstated.
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0 ? tenths / 10 + "" : tenths / 10 + "." + tenths % 10;
+        return number + (unit == WAN ? "万" : "亿");
     }
 
     /**
